Loading more company registration records in the company behaviour screen can append rows that do not belong to the list on screen. Load-more reads the stock code from the search box again, so editing the code after a refresh mixes rows from two stocks. A refresh that comes back empty keeps the old paging position, and a load-more still in flight when a refresh starts can append to the new list. Load-more also keeps asking the server after a short page has shown the list is finished. Each page should continue exactly the list the last refresh produced.

The presenter keeps one paging cursor, mPositonStr, and two request timestamps. query() reads the stock code from the view, asks the repository for the first page of "10" rows with an empty cursor, and hands the result to onGetDataList. queryMore() reads the stock code from the view again, sends the stored cursor, and hands the page to addDataList. Both update the cursor from the last row of a non-empty page. The timestamps only make sure that, within each kind, the newest request wins.

The cause of the trouble is that nothing ties a load-more to the refresh whose list it extends. The stock code is taken fresh from the search view on every queryMore() call, the cursor is only ever overwritten and never cleared, and the comment on mQueryMoreTime says outright that a refresh and a load-more are kept from discarding each other. So a load-more issued before a refresh still lands after it, with rows that follow the old list.

Take a concrete case. A refresh for code 00700 returns ten rows, the last with position_str P10. The user then types 00005 into the box without refreshing and scrolls down. Today queryMore() sends 00005, "10" and P10, so rows of another stock, positioned after a cursor from the first stock, get appended. A second case: a later refresh for 00005 returns an empty list. The cursor stays P10, so the next load-more asks for rows after P10 again. Under the new lines the first case sends 00700, "10" and P10, and the second case has cleared the cursor to an empty string and does not send a load-more at all.

My plan is to give each refresh ownership of the paging state. When query() starts, it stores the stock code it sends in a new field, clears mPositonStr, and marks that nothing can be loaded yet. When its first page arrives, the cursor is taken from the last row as before, and a flag records whether the page was full. queryMore() sends the stored stock code rather than reading the view. It also remembers which refresh it continues by copying mLastQueryTime, and its callbacks only run when both its own timestamp and that refresh timestamp are still current. The page size becomes a constant, and String.valueOf of it still gives "10", so the request parameters are unchanged.

I considered letting query() simply overwrite mQueryMoreTime to kill pending load-mores. That works for load-mores started before the refresh, but it still lets a load-more started after the refresh, while its first page is pending, use a cursor from the old list. Tying each load-more to a refresh and blocking load-more until the refresh delivers covers both orders. A load-more issued after a refresh completes still carries the same refresh timestamp, so the separation the old comment asked for is kept in that direction. I rewrite that comment to say what now holds.

End of list is the second half of the feature. The server returns at most ten rows per page, so a page with fewer rows, or an empty or null one, means nothing follows. Today queryMore() keeps hitting the network and gets empty pages back. With the flag cleared, queryMore() answers immediately with an empty list through addDataList, which is exactly what the view already receives when the server has nothing more, so no new view method is needed. Collections.emptyList comes from the standard library, so java.util.Collections has to be imported. The view probably resets its load-more footer when onGetDataList arrives, so a refresh should make the list pageable again, but that still has to be checked.

Edge cases. While a refresh is pending the flag is false, so a load-more gets an empty page instead of a request built on a cleared cursor. If the refresh fails, the flag stays false and load-more keeps answering empty until a refresh succeeds. That is a visible change, because today a load-more after a failed refresh keeps paging the old list with the old cursor. I accept it because the old list no longer matches the state the presenter holds. A failed load-more leaves the cursor and the flag alone, so retrying sends the same cursor. A stale load-more failure is now dropped too, so no error from a replaced list reaches setLoadMoreError.

The early-return path stamps mQueryMoreTime before it returns. That way a load-more already in flight cannot append after the view has been told there is nothing more. The early answer is guarded by isViewAttached like every other view call here. Two calls in the same millisecond would still share a timestamp. That is an existing property of the scheme, and I leave it as it is.

The stock code field is only read after a refresh has succeeded, so it always holds the code that produced the shown list. A full page of exactly ten rows sets the flag, so one extra request may come back empty. That is the best the page size alone can tell us, and it behaves as today.

Comments need mending. The file header says both kinds share the cursor and that only the newest of each kind reaches the view, and it has to mention the stock code, the reset on refresh and the end-of-list answer. The mPositonStr comment has to say the cursor is cleared by query(). The query() comment about an empty result keeping the old cursor becomes false and has to go.

A test should pin down these points. A load-more after the search text changes still sends the refreshed code. An empty refresh followed by load-more sends no request and delivers an empty list. A page of fewer than ten rows stops further requests while a page of ten does not. A load-more response that arrives after a newer query() is not passed to addDataList or setLoadMoreError. A load-more started after a refresh completes still reaches the view.

@@ -1,9 +1,11 @@
 /*
  * Loads company registration records for the stock code typed into the search view, page by page.
- * query() fetches from the start and replaces the list. queryMore() fetches the rows after the
- * stored cursor and appends them. Each call stamps its own request time, so only the newest
- * response of each kind reaches the view. Both kinds share the cursor, which is taken from the
- * last row of any non-empty page.
+ * query() fetches from the start for the current stock code and replaces the list. queryMore()
+ * fetches the rows after the stored cursor for that same stock code and appends them; once a page
+ * comes back shorter than the page size it answers with an empty page without a request. Each call
+ * stamps its own request time, so only the newest response of each kind reaches the view, and a
+ * new refresh also drops load-more responses that belong to the list it replaces. The cursor is
+ * taken from the last row of any non-empty page and cleared when a refresh starts.
  */
 package com.jalvirex.android.hksc.module.order.company_behavior;
 
@@ -14,21 +16,29 @@
 import com.jalvirex.android.trade_base.base.TradeBaseDisposableSubscriber;
 import com.jalvirex.android.trade_base.base.basefragment.TradeQueryPresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HKSCCompanyBehaviorSelectPresenter extends TradeQueryPresenter<HKSCStockSearchContract.IView> implements HKSCStockSearchContract.IPrenseter {
 
+    /** Rows requested per page; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Paging cursor holding the position_str of the last row received. query() always sends an
-     * empty string instead, while queryMore() sends this value so the next page follows the last
-     * loaded row.
+     * Paging cursor holding the position_str of the last row received for the current refresh.
+     * query() clears it and always sends an empty string, while queryMore() sends this value so
+     * the next page follows the last loaded row.
      */
     private String mPositonStr = "";
+    /** Stock code of the latest refresh; load-more pages continue that list, not the search view. */
+    private String mQueryStockCode = "";
+    /** False while a refresh is pending, after it fails, or once a short page has arrived. */
+    private boolean mHasMore;
     // Request timestamps; responses from superseded requests are ignored
     private long mLastQueryTime;
     /**
-     * Kept separate from mLastQueryTime, so a refresh and a load-more in flight at the same time
-     * don't discard each other's responses.
+     * Kept separate from mLastQueryTime, so a refresh does not discard a load-more issued after
+     * it. A load-more also remembers the refresh it continues and is dropped once a newer
+     * refresh starts.
      */
     private long mQueryMoreTime;
 
@@ -36,9 +46,13 @@
     public void query() {
         final long queryTime = System.currentTimeMillis();
         mLastQueryTime = queryTime;
-        // Stock code is read from the search view at call time. The empty third argument means a
-        // refresh ignores the stored cursor.
-        HKSCRepository.getInstance().queryCompanyRegistrationInfo(getView().getStockCode(), "10","")
+        // Stock code is read from the search view at call time and kept for later pages. A refresh
+        // starts a new list, so the cursor is cleared and load-more waits for the first page.
+        final String stockCode = getView().getStockCode();
+        mQueryStockCode = stockCode;
+        mPositonStr = "";
+        mHasMore = false;
+        HKSCRepository.getInstance().queryCompanyRegistrationInfo(stockCode, String.valueOf(PAGE_SIZE),"")
                 .subscribe(new TradeBaseDisposableSubscriber<List<CompanyRegistrationBean>>() {
                     @Override
                     public void onFailed(NetResultErrorException e) {
@@ -54,13 +68,14 @@
                         if (mLastQueryTime == queryTime){
                             if (isViewAttached()){
                                 // The list goes to the view even when it is null or empty. The
-                                // cursor moves only when there are rows, so an empty result keeps
-                                // the old cursor.
+                                // cursor moves only when there are rows; a full page means more
+                                // may follow.
                                 getView().onGetDataList(companyRegistrationBeans);
                                 if (companyRegistrationBeans != null && companyRegistrationBeans.size()>0){
                                     CompanyRegistrationBean lastData = companyRegistrationBeans.get(companyRegistrationBeans.size()-1);
                                     mPositonStr = lastData.getPosition_str();
                                 }
+                                mHasMore = companyRegistrationBeans != null && companyRegistrationBeans.size() >= PAGE_SIZE;
                             }
                         }
                     }
@@ -71,11 +86,20 @@
     public void queryMore() {
         final long queryTime = System.currentTimeMillis();
         mQueryMoreTime = queryTime;
-        HKSCRepository.getInstance().queryCompanyRegistrationInfo(getView().getStockCode(), "10",mPositonStr)
+        final long sessionTime = mLastQueryTime;
+        if (!mHasMore){
+            // Nothing follows the shown list, or its first page has not arrived yet: answer with an
+            // empty page, as the server would, instead of sending a request.
+            if (isViewAttached()){
+                getView().addDataList(Collections.<CompanyRegistrationBean>emptyList());
+            }
+            return;
+        }
+        HKSCRepository.getInstance().queryCompanyRegistrationInfo(mQueryStockCode, String.valueOf(PAGE_SIZE),mPositonStr)
                 .subscribe(new TradeBaseDisposableSubscriber<List<CompanyRegistrationBean>>() {
                     @Override
                     public void onFailed(NetResultErrorException e) {
-                        if (mQueryMoreTime == queryTime){
+                        if (mQueryMoreTime == queryTime && mLastQueryTime == sessionTime){
                             if (isViewAttached()){
                                 getView().setLoadMoreError(e.getError_info());
                             }
@@ -84,15 +108,16 @@
 
                     @Override
                     public void onNext(List<CompanyRegistrationBean> companyRegistrationBeans) {
-                        if (mQueryMoreTime == queryTime){
+                        if (mQueryMoreTime == queryTime && mLastQueryTime == sessionTime){
                             if (isViewAttached()){
                                 // The cursor advances before addDataList. For example, a page
                                 // whose last row has position_str P makes the next queryMore send
-                                // P.
+                                // P. A short page ends the list.
                                 if (companyRegistrationBeans != null && companyRegistrationBeans.size()>0){
                                     CompanyRegistrationBean lastData = companyRegistrationBeans.get(companyRegistrationBeans.size()-1);
                                     mPositonStr = lastData.getPosition_str();
                                 }
+                                mHasMore = companyRegistrationBeans != null && companyRegistrationBeans.size() >= PAGE_SIZE;
                                 getView().addDataList(companyRegistrationBeans);
                             }
                         }
